In the distance chart, a day with more than one ride is shown wrongly. In the week view, each ride on the same weekday becomes its own bar at the same position, so the bars overlap and the day's real distance never appears. In the month view, only the first ride found for a date is used and the others are dropped. Each day's bar should show the total distance ridden that day in both views. The total, average and maximum figures and the year view should stay as they are.

The week branch reads the stored week list and handles each record on its own. It parses the record's yyyy-MM-dd date and formats it as an English short day name. A switch on that name then adds a new BarEntry with the record's distance at the weekday index, Monday 0 through Sunday 6. A comment above the Monday case already admits the weakness: two records on the same weekday give two entries with the same index, and both go to the chart. The chart has one label per weekday, so two entries at index 0 are drawn as two bars in the same slot. Whichever is taller hides the other, and the sum of the two is never shown.

The month branch has the mirror-image flaw. For every day of the current month it builds the yyyy-MM-dd text and scans the record list. It stops at the first record whose date matches. The comment there says later records for the same day are ignored, and that is what happens. A day with two rides shows only the first one's distance.

Take a concrete week: rides of 3 and 4 on a Monday and 2.5 on a Wednesday. Today the week branch produces entries (3, 0), (4, 0) and (2.5, 2). The Monday slot shows two stacked-over bars with a visible height of 4, while 7 was ridden. Total is 9.5, the average is 9.5 / 3 = 3.1666…, shown as 3.17, and the maximum is 4. After the change the chart gets seven entries: 7 at index 0, 0 at index 1, 2.5 at index 2, and zeros for the rest. The three figures stay 9.5, 3.17 and 4, because none of them is computed from the bars.

For the month, suppose the fifth of the current month has rides of 3 and 4. Today that day's bar is 3 or 4, depending on which record comes first in the list. After the change it is 7. Days with no rides still get a zero, as they do now.

The week fix is an array of seven doubles, one per weekday. I declare it next to totalDistance. The switch keeps its English day-name cases, but each case only picks an index. After the switch, if an index was found, the record's distance is added to that day's slot. The default case no longer adds anything. The old default added a zero bar at index 6, which could never raise any day's total, and with the English formatter it cannot be reached anyway. After the record loop, one BarEntry per weekday is added from the array, using the same 0 to 6 indices the label loop uses. Label i therefore still lines up with bar i.

I considered keeping the per-record entries and merging same-index entries afterwards. That would mean searching the entry list for an existing index and replacing the entry, since a BarEntry's value is not something I want to rely on mutating. A fixed array indexed by weekday is simpler and matches the seven labels exactly. Using doubles for the sums and casting to float only when creating the entry avoids adding rounding from float accumulation.

One visible difference is that the week chart now always gets seven entries when the list is non-empty, including zero entries for days without rides. Before, only days with rides had entries. A zero bar draws as nothing, so the picture for those days does not change, and the month branch already works this way with its zero placeholders. The week and month views now agree on this.

The record whose date fails to parse keeps its current treatment. The catch block is unchanged, so that record contributes to no weekday slot. The statements after the try still add it to tempTotalYAxisValue and totalDistance, so it still counts in the total, average and maximum. The comment about parsing needs rewording: there is no longer a bar per record to drop, so it should say the record is left out of every weekday total.

The maximum figure is the largest single record, and its comment says so with the example of rides of 3 and 4 giving 4. I leave that figure alone, because the task asks only for the bars to change. But now the Monday bar reads 7 while the maximum reads 4, and a reader of the comment could think that is a mistake. So I extend the comment to say the figure deliberately differs from that day's bar.

For the month, the inner scan no longer breaks on the first match. It adds every matching record's distance into a running dayDistance. Each day then gets a fresh CyclingDataModel carrying that sum, whether it is zero or not. This drops the isAdded flag and the branch between reusing the stored record and creating a placeholder. After this loop, only getDistance is read from arrayList, so replacing the stored record with a fresh model carrying the summed distance changes nothing else. The insert at i - 1 still appends, because the list holds i - 1 items at that point, so position i - 1 stays day i. I keep the getDate().equalsIgnoreCase(dateString) comparison exactly as it is, so matching behaves as today.

The comments tied to the old behaviour must change with it. These are the Monday-case remark about two entries sharing an index, the "first record wins" note in the month loop, the placeholder note, and the "one entry per day" heading. The file header says onCreateView turns each record into a BarEntry placed at an x index. That is now true only of the year view, so the header should say that week and month sum each day's records into one entry per label.

The year branch is untouched. It still places one bar per record by list position, and its labels are unchanged. It is a separate concern from per-day summing, and the task keeps it as is. The label loops in the week and month branches are also unchanged, so both views keep the same labels and the same number of labels as before.

Callers only construct the fragment and pass STATISTIC and SELECTIONTYPE in the arguments bundle. Nothing in that contract changes, so those call sites compile and behave as before apart from the corrected bars. Nothing stored changes either: the lists are only read from SharePreference.

A test should pin down three things. First, a week list with two Monday records of 3 and 4 and one Wednesday record of 2.5 yields seven entries, with 7 at index 0 and 2.5 at index 2. The same test should check that the total, average and maximum texts still read 9.5, 3.17 and 4.0. Second, a month list with two records on the same date yields one entry at that day's index holding their sum, with the number of entries still equal to the month's length. Third, a week record with an unparsable date appears in no bar but still counts in the total.

@@ -1,8 +1,9 @@
 /*
  * Shows cycling distance as a bar chart for a week, a month or seven years, chosen by the
  * SELECTIONTYPE argument, with total, average and maximum figures filled in for the week view.
- * onCreateView reads that period's list from SharePreference and turns each record into a BarEntry
- * placed at an x index. It builds the matching label list and hands both to a BarChart. The
+ * onCreateView reads that period's list from SharePreference. In the week and month views the
+ * records of each day are summed into one BarEntry per label; in the year view each record becomes
+ * a BarEntry placed at an x index. It builds the matching label list and hands both to a BarChart. The
  * STATISTIC argument decides whether the top block holding the figures is visible, and the
  * calendar field is reset on each call because the month and year label loops move it forward.
  */
@@ -95,6 +96,8 @@
         if (selectionType.equalsIgnoreCase("WEEK")) {
             cyclingModelList.addAll(SharePreference.getWeekCyclingModelList(mContext, "STATISTICS_WEEK"));
             double totalDistance = 0;
+            // Sum of the distances ridden on each weekday, Mon = 0 ... Sun = 6.
+            double[] dayTotals = new double[7];
             // An empty week list skips labels as well as bars and leaves the three TextViews with
             // whatever the layout gives them.
             if (cyclingModelList.size() != 0) {
@@ -102,42 +105,45 @@
                 for (int i = 0; i < cyclingModelList.size(); i++) {
                     double originalValue = cyclingModelList.get(i).getDistance();
                     try {
-                        // Place each entry on the bar of its weekday (Mon = 0 ... Sun = 6)
+                        // Add each entry's distance to the total of its weekday (Mon = 0 ... Sun = 6)
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         // The stored date must be yyyy-MM-dd text. If parsing throws, the catch
-                        // drops this record's bar, but the statements after the try still add its
-                        // distance to the totals.
+                        // leaves this record out of every weekday total, but the statements after
+                        // the try still add its distance to the totals.
                         Date date = format.parse(cyclingModelList.get(i).getDate());
                         SimpleDateFormat dayFormate = new SimpleDateFormat("EEE", Locale.ENGLISH);
+                        int dayIndex = -1;
                         // The case labels are English short day names, as the format gives in
                         // every locale.
                         switch (dayFormate.format(date)) {
                             case "Mon":
-                                // Two records on the same weekday give two entries with the same
-                                // index, and both go to the chart.
-                                yAxisValue.add(new BarEntry((float) originalValue, 0));
+                                // Several records on the same weekday add up into that day's
+                                // single bar.
+                                dayIndex = 0;
                                 break;
                             case "Tue":
-                                yAxisValue.add(new BarEntry((float) originalValue, 1));
+                                dayIndex = 1;
                                 break;
                             case "Wed":
-                                yAxisValue.add(new BarEntry((float) originalValue, 2));
+                                dayIndex = 2;
                                 break;
                             case "Thu":
-                                yAxisValue.add(new BarEntry((float) originalValue, 3));
+                                dayIndex = 3;
                                 break;
                             case "Fri":
-                                yAxisValue.add(new BarEntry((float) originalValue, 4));
+                                dayIndex = 4;
                                 break;
                             case "Sat":
-                                yAxisValue.add(new BarEntry((float) originalValue, 5));
+                                dayIndex = 5;
                                 break;
                             case "Sun":
-                                yAxisValue.add(new BarEntry((float) originalValue, 6));
+                                dayIndex = 6;
                                 break;
                             default:
-                                yAxisValue.add(new BarEntry(0f, 6));
-                                break;
+                                break;
+                        }
+                        if (dayIndex >= 0) {
+                            dayTotals[dayIndex] = dayTotals[dayIndex] + originalValue;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,6 +153,12 @@
                     tempTotalYAxisValue.add(Float.valueOf(String.valueOf(cyclingModelList.get(i).getDistance())));
                     totalDistance = totalDistance + cyclingModelList.get(i).getDistance();
 
+                }
+
+                // One bar per weekday holding the sum of that day's records; a weekday without
+                // records gets a zero bar, so every label has exactly one entry.
+                for (int i = 0; i < dayTotals.length; i++) {
+                    yAxisValue.add(new BarEntry((float) dayTotals[i], i));
                 }
 
                 // The list is non-empty here, so the divisor is at least 1. For example, distances
@@ -165,7 +177,7 @@
                 double newTotal = Double.parseDouble(df.format(totalDistance));
 
                 // This is the largest single record, not the largest weekday sum: rides of 3 and 4
-                // on the same day give 4.
+                // on the same day give 4, even though that day's bar shows 7.
                 float maxDistance = Collections.max(tempTotalYAxisValue);
                 float newMaxDistance = Float.parseFloat(df.format(maxDistance));
 
@@ -236,7 +248,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // One entry per day of the month; days without data get a zero distance
+                // One entry per day of the month holding the sum of that day's records; days
+                // without data get a zero distance
                 ArrayList<CyclingDataModel> arrayList = new ArrayList<>();
                 // Each day of the current month is looked up by its yyyy-MM-dd text. The text is
                 // built from a fresh calendar, so the label loop's shifts don't affect it.
@@ -245,28 +258,20 @@
                     cal.set(Calendar.DAY_OF_MONTH, i);
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     final String dateString = dateFormat.format(cal.getTime());
-                    CyclingDataModel cycle = null;
-                    Boolean isAdded = false;
-                    // The first record with a matching date wins; later records for the same day
-                    // are ignored.
+                    double dayDistance = 0;
+                    // Every record with a matching date counts, so several rides on one day add
+                    // up into that day's bar.
                     for (int j = 0; j < cyclingModelList.size(); j++) {
                         if (cyclingModelList.get(j).getDate().equalsIgnoreCase(dateString)) {
-                            isAdded = true;
-                            cycle = cyclingModelList.get(j);
-                            break;
+                            dayDistance = dayDistance + cyclingModelList.get(j).getDistance();
                         }
                     }
-                    if (isAdded) {
-                        // arrayList holds exactly i-1 items at this point, so the insert appends
-                        // and position i-1 stays day i.
-                        arrayList.add(i - 1, cycle);
-                    } else {
-                        // The zero placeholder keeps every day present, so there is one bar per
-                        // label.
-                        CyclingDataModel dataModel = new CyclingDataModel();
-                        dataModel.setDistance(0.0);
-                        arrayList.add(i - 1, dataModel);
-                    }
+                    // arrayList holds exactly i-1 items at this point, so the insert appends and
+                    // position i-1 stays day i. A day without records keeps a zero distance, so
+                    // there is one bar per label.
+                    CyclingDataModel dataModel = new CyclingDataModel();
+                    dataModel.setDistance(dayDistance);
+                    arrayList.add(i - 1, dataModel);
                 }
 
                 for (int i = 0; i < arrayList.size(); i++) {
